The tool tip's arrow is placed at the anchor's centre relative to the box, with nothing keeping it on the box. When the anchor sits near the parent's edge or partly outside it, the box gets clamped and the arrow ends up half or wholly outside the view, where it is clipped or vanishes. A box narrower than the arrow's base has the same problem. The arrow should always be drawn completely on the box, pointing as close to the anchor as the box allows. Normal tips, where the anchor is comfortably inside the parent, should look exactly as they do now.

In onLayout the box's x is clamped into the parent, and then the arrow's tip is placed at anchorCenter - x. The comment there gives the friendly case, anchor centre 100 and width 300, which yields x = 0 and arrowX = 100, well inside the box. Nothing bounds arrowX itself, though. The arrow path runs from arrowX - arrowSize to arrowX + arrowSize, and the view only paints within its own bounds, so any part that falls outside 0..getWidth() is simply cut off.

Two situations push it out. The first is an anchor near or beyond an edge of the parent. Take arrowSize 30 (density 3). If the anchor is scrolled partly off the left edge so that its centre is at -20, then x is clamped to 0 and arrowX is -20. The path spans -50 to 10, the tip itself is outside the view, and only a thin sliver shows. On the right side, with parent width 1080, box width 300 and an anchor centre at 1070, x becomes min(780, 920) = 780 and arrowX = 290. The path spans 260 to 320, so the right part of the arrow past 300 is clipped and the tip sits close to the box's corner. The second situation is a box narrower than the arrow's base, for example width 40 against a base of 60. No value of arrowX fits the arrow on the box then.

The fix belongs in the geometry, not in drawing. I compute the half base as the smaller of arrowSize and half the box's width, and clamp the tip into [halfBase, getWidth() - halfBase]. With those values the left example gets arrowX = 30 and a path from 0 to 60. The right example gets arrowX = 270 and a path from 240 to 300. The narrow box gets a half base of 20, arrowX = 20 and a path from 0 to 40. In the ordinary case, anchor centre 100 in a 300-wide box, arrowX stays 100 and the half base stays 30, so nothing changes for tips that already looked right.

One alternative the code suggests is to widen the clamping of x so the box always reaches the anchor. But x is clamped on purpose to keep the box inside the parent, and an anchor that sits partly off screen cannot be reached anyway. Another option is to turn off clipping and let the arrow hang off the box. That would draw outside the view's bounds in the parent and still leave a misplaced tip. Keeping the arrow on the box and pointing as near to the anchor as possible is the honest result.

The arrow height stays arrowSize, and so does the content's top margin. Only the base can shrink, and only for very narrow boxes. The comment at the arrowSize assignment says arrowSize is half the base, which is no longer always true, so it needs rewording. The comment in onLayout needs the same care, and so does the one in animateIn. For FROM_MASTER_VIEW, animateIn gets the clamped arrowX as the pivot, so the scale animation still grows out of the tip. That tip is now the point closest to the anchor, not always exactly at its centre. onDraw needs no change because it draws whatever path onLayout built.

There is a degenerate case to check. Before the first measure, or with an empty content view, getWidth() can be 0. Then the half base is 0, the clamp range collapses to [0, 0], and the path is an empty triangle at 0. Nothing is drawn and nothing divides or throws, which is fine for a box that is not visible anyway. Since halfBase never exceeds getWidth() / 2, the lower bound never exceeds the upper bound, so Math.max over Math.min is well defined.

I put the two computations in small private helpers next to onDraw, so the rule about staying on the box is written in one place. The public surface is unchanged. ToolTipRelativeLayout still constructs the view with a tip and an anchor and sets a callback on it, and ArchiveSearchActivity still calls remove() and sets the click listener.

A test should lay out a tip inside a parent of known width and check the arrow's bounds on the path in several cases. With the anchor centred, the bounds should be unchanged. With the anchor centre at -20 or past the right edge, the bounds should fall exactly within 0..width. With a box narrower than twice arrowSize, the base should equal the box's width. For FROM_MASTER_VIEW, the pivot should equal the clamped tip position.

@@ -39,8 +39,8 @@
     super(context);
     this.toolTip = toolTip;
     this.anchor = anchor;
-    // This is 10dp in pixels, e.g. 30 at density 3.0. It is the arrow's height, half its base, and
-    // the content's top margin.
+    // This is 10dp in pixels, e.g. 30 at density 3.0. It is the arrow's height and the content's top
+    // margin, and half the arrow's base unless the box is too narrow for that (see arrowHalfBase).
     arrowSize = Math.round(10 * getResources().getDisplayMetrics().density);
     paint.setColor(toolTip.getColor());
     // FrameLayout skips onDraw by default, and the box and arrow are drawn there.
@@ -83,12 +83,14 @@
     setX(x);
     setY(anchorLocation[1] - parentLocation[1] + anchor.getHeight());
     // The arrow stays at the anchor's centre even when the box was clamped: 100 - 0 = 100 in that
-    // example.
-    float arrowX = anchorCenter - x;
+    // example. It never leaves the box, though: an anchor near or past the parent's edge gets the
+    // arrow at the box's nearest end instead of a clipped or missing one.
+    float halfBase = arrowHalfBase();
+    float arrowX = clampArrowX(anchorCenter - x, halfBase);
     arrow.reset();
-    arrow.moveTo(arrowX - arrowSize, arrowSize);
+    arrow.moveTo(arrowX - halfBase, arrowSize);
     arrow.lineTo(arrowX, 0);
-    arrow.lineTo(arrowX + arrowSize, arrowSize);
+    arrow.lineTo(arrowX + halfBase, arrowSize);
     arrow.close();
     if (!shown) {
       shown = true;
@@ -100,7 +102,8 @@
     switch (toolTip.getAnimationType()) {
       case FROM_MASTER_VIEW:
         setPivotX(arrowX);
-        // The pivot is at the arrow tip, so the tip grows out of the point at the anchor.
+        // The pivot is at the arrow tip, so the tip grows out of the point at (or, for an anchor
+        // near the parent's edge, nearest to) the anchor.
         setPivotY(0);
         setScaleX(0);
         setScaleY(0);
@@ -123,6 +126,22 @@
     // Draws the box below the arrow strip. The arrow shares the paint, so both show in one colour.
     canvas.drawRect(0, arrowSize, getWidth(), getHeight(), paint);
     canvas.drawPath(arrow, paint);
+  }
+
+  /**
+   * Half the arrow's base. Normally arrowSize, but never more than half the box's width, so a very
+   * narrow box still gets an arrow that fits on it.
+   */
+  private float arrowHalfBase() {
+    return Math.min(arrowSize, getWidth() / 2f);
+  }
+
+  /**
+   * Keeps the arrow's base on the box. An anchor near or beyond the parent's edge would otherwise
+   * put the arrow partly or wholly outside the view, where it is clipped or not drawn at all.
+   */
+  private float clampArrowX(float arrowX, float halfBase) {
+    return Math.max(halfBase, Math.min(getWidth() - halfBase, arrowX));
   }
 
   @Override
